The badge drawn beside a floating item always sits at the same upper corner and always has the same size relative to the item. A host mod that has something else in that corner, or whose item art hides a small check or cross, can do nothing about it. Let callers choose which of the four corners, as the viewer sees them, the badge takes, and how large it is relative to the item. The sprite must stay upright and unmirrored in every corner. Existing calls must keep working and draw exactly what they draw today.

The badge placement in `renderItemWithBadge` is fixed by two bare numbers. After the camera orientation is applied, the pose moves by `0.3f * scale` in both x and y, and the quad's half extent is `0.14f * scale`. Nothing in the parameter list reaches either value. A caller picks the sprite, the alpha, the yaw, the position and the overall scale, but the only way to get a bigger badge is a bigger item, and there is no way at all to get the badge into another corner.

That matters because this is a helper for other mods' renderers, not a single screen. I know that `LiminalRespawnUnitRenderer` passes the cancel or confirm sprite to it as a status mark. A status mark has to be readable, and whether the upper corner is free and whether 0.28 units is enough depends on the item and on what surrounds it. The caller knows that and this method does not.

The position of the translate makes the corner choice easy. It comes after the pose has been multiplied by the camera orientation, so x and y there are already the viewer's axes and not the item's. A sign on each axis is therefore enough to name a corner, and it remains the same corner on screen however the item is turned. I take positive x as the viewer's right, which makes today's spot the upper right. That follows from how the camera orientation is defined, so it is worth one look in game before the names are settled.

I prefer a small enum of four corners to raw x and y offsets. Free offsets would push the 0.3 factor out to every caller and invite badges that float away from the item. With `BadgeCorner` holding only a sign per axis, the distance stays in one constant, `BADGE_OFFSET`, and a call site reads plainly. Someone who needs an arbitrary offset is not served by this, but nothing in the present code suggests that need.

For the size I take the full edge length at scale 1 and not the half extent, because the existing comment already describes the badge as spanning 0.28 units. `DEFAULT_BADGE_SIZE` is that number, and the quad computes its half as `0.5f * badgeSize * scale`. The badge still shrinks and grows with the item, so one chosen size holds at any item scale.

The present signature has to survive, since another module compiles against it. I keep it with the same parameters and let it forward with `BadgeCorner.UPPER_RIGHT` and `DEFAULT_BADGE_SIZE`. The fuller form takes the two new values directly after the badge sprite, so everything about the badge sits together. The parameter counts differ, so no existing call can become ambiguous.

Take an item at scale 0.5. Today the badge centre lands at 0.15, 0.15 and the half extent is 0.07, so it covers 0.08 to 0.22 on both axes. Through the old signature the new arithmetic is 1 times 0.3 times 0.5 and 0.5 times 0.28 times 0.5, which gives the same centre and the same half extent. This is exact even in floats, because multiplying by one changes nothing and halving 0.28f yields precisely 0.14f.

With `LOWER_LEFT` and a size of 0.4 at the same scale, the centre becomes -0.15, -0.15 and the half extent 0.1, so the badge covers -0.25 to -0.05 on both axes. No present call can produce that. The signs touch only the translation. A negative `pose.scale` would also have moved the badge across, but it would have flipped the check mark along with it, so I avoid it and say so in the comment.

Some inputs need a word. The badge grows around its centre, so a size above 0.6 has a half extent larger than the 0.3 offset and crosses the item's middle. I state this in the documentation and do not clamp, because a large mark over an item may be just what a caller wants. A size of zero collapses the quad to a point and shows nothing. The small 0.01 shift in z stays as it is for every corner, and the early return for an empty stack or non-positive alpha still comes first, now in the fuller form that both paths go through.

The class description and the comment above the translate both speak of the upper corner, so both have to change. A test should capture the four badge vertices with an identity camera orientation. It should check that the old signature gives the same positions as the fuller form with the default corner and size, that each corner puts the centre in its own quadrant, and that the order of the vertices is the same in all four, which pins down that no corner mirrors the sprite.

@@ -32,7 +32,8 @@
 
 /**
  * A floating item in the world, optionally faded and desaturated, with a small camera-facing badge
- * (a GUI sprite such as the beacon's check or cross) at its upper corner.
+ * (a GUI sprite such as the beacon's check or cross) at one of its corners, the upper right unless
+ * the caller picks another.
  */
 public final class WorldBillboardBadgeRenderer {
     /**
@@ -41,6 +42,14 @@
     public static final ResourceLocation CONFIRM_SPRITE = ResourceLocation.withDefaultNamespace("container/beacon/confirm");
     public static final ResourceLocation CANCEL_SPRITE = ResourceLocation.withDefaultNamespace("container/beacon/cancel");
 
+    /** Edge length of the badge, in units at scale 1, when the caller does not give one. */
+    public static final float DEFAULT_BADGE_SIZE = 0.28f;
+
+    /**
+     * Distance from the item's center to the badge's center along each screen axis, at scale 1.
+     */
+    private static final float BADGE_OFFSET = 0.3f;
+
     /** The grayscale item shader (NEW_ENTITY format); set by the host mod when its shaders load. */
     public static Supplier<ShaderInstance> desaturatedItemShaderSupplier;
 
@@ -51,8 +60,24 @@
 
     private WorldBillboardBadgeRenderer() {}
 
+    /**
+     * Renders the item with a badge of the default size at its upper right corner.
+     */
     public static void renderItemWithBadge(PoseStack pose, MultiBufferSource buffers, ItemStack stack, boolean grayscale,
                                            ResourceLocation badge, float alpha, float yawDegrees, float x, float y, float z,
+                                           float scale, int light, Level level) {
+        renderItemWithBadge(pose, buffers, stack, grayscale, badge, BadgeCorner.UPPER_RIGHT, DEFAULT_BADGE_SIZE,
+                alpha, yawDegrees, x, y, z, scale, light, level);
+    }
+
+    /**
+     * Renders the item with a badge at the given corner. badgeSize is the badge's edge length at
+     * scale 1 and grows with scale like the item does. The badge grows around its own center, so
+     * sizes above 0.6 reach across the middle of the item.
+     */
+    public static void renderItemWithBadge(PoseStack pose, MultiBufferSource buffers, ItemStack stack, boolean grayscale,
+                                           ResourceLocation badge, BadgeCorner corner, float badgeSize,
+                                           float alpha, float yawDegrees, float x, float y, float z,
                                            float scale, int light, Level level) {
         if (stack.isEmpty() || alpha <= 0f) return;
         // Grayscale applies only once the shader supplier is set; otherwise it falls through to
@@ -79,11 +104,12 @@
         // Applying the camera orientation makes the badge quad face the viewer whatever the item's
         // yaw.
         pose.mulPose(Minecraft.getInstance().getEntityRenderDispatcher().cameraOrientation());
-        // Shifts the badge toward the item's upper corner in proportion to scale. The small z
-        // offset moves it along the badge's facing axis.
-        pose.translate(0.3f * scale, 0.3f * scale, 0.01f);
-        // At scale 1 the badge spans 0.28 units, with corners at ±0.14 around the offset point.
-        float half = 0.14f * scale;
+        // Shifts the badge toward the chosen corner in proportion to scale. Only its center moves,
+        // so the sprite is never mirrored. The small z offset moves it along the badge's facing
+        // axis.
+        pose.translate(corner.xSign * BADGE_OFFSET * scale, corner.ySign * BADGE_OFFSET * scale, 0.01f);
+        // At scale 1 the badge spans badgeSize units, half of it to each side of the offset point.
+        float half = 0.5f * badgeSize * scale;
         PoseStack.Pose p = pose.last();
         // The badge uses the raw buffers, not the faded wrapper; alpha reaches it through each
         // vertex color instead.
@@ -124,6 +150,25 @@
         return desaturatedType;
     }
 
+    /**
+     * The corner of the item the badge sits at, as the viewer sees it; the item's yaw does not
+     * matter.
+     */
+    public enum BadgeCorner {
+        UPPER_RIGHT(1f, 1f),
+        UPPER_LEFT(-1f, 1f),
+        LOWER_RIGHT(1f, -1f),
+        LOWER_LEFT(-1f, -1f);
+
+        private final float xSign;
+        private final float ySign;
+
+        BadgeCorner(float xSign, float ySign) {
+            this.xSign = xSign;
+            this.ySign = ySign;
+        }
+    }
+
     /** Passes vertices through, multiplying their alpha. */
     private record AlphaConsumer(VertexConsumer inner, float alpha) implements VertexConsumer {
         /**
